When a login request fails before the server answers, for example on a timeout or with no network, the failure callbacks receive no body text at all, so the login screens have nothing to show or log. The failure callbacks should get the error's own description in that case.

Each of the three requests attaches an AsyncHttpResponseHandler whose onFailure logs the content and hands that same content to the callback. The Throwable is ignored. When the server does answer with an error status, content holds its body and that is useful. When the failure happens at the connection level there is no body, so content arrives null or empty. The callbacks for the two login activities, onAuthCodeLoginFail, onAuthCodeFail and onPwdLoginFail, then receive nothing that explains what went wrong. The only information about the cause sits in the error argument that is currently dropped.

I keep the callback signatures as they are, because the callback interfaces are defined elsewhere and both activities implement them. Instead, I pick the string once in a small private helper that all three handlers share. The helper returns content whenever it is non-null and non-empty. Only when content is missing does it fall back to error.getMessage(). If neither is available, it returns content unchanged. A server-supplied body always wins, so existing handling of error bodies is unaffected. The log lines keep printing the raw content, so what is logged stays as it is today. The file header says the Throwable is dropped, so that sentence has to be corrected.

Edge cases: error itself may be null, and its message may be null. Both fall through to returning content, so a caller sees exactly what it sees today. An empty-string content with a usable error message now yields the message. That is intended, since an empty body tells the user nothing.

Here is an example. A password login whose connection fails with an exception carrying the message "timed out" and no body currently calls onPwdLoginFail(null). Afterwards it calls onPwdLoginFail("timed out"). A server reply with status 500 and body "error" gives onPwdLoginFail("error") both before and after. A test should pin down these two cases, plus the case with a null error and null content still giving null.

@@ -2,9 +2,9 @@
  * Implements the three login-related requests by posting form parameters through RequestClient.
  * Each result is relayed to the matching callback. Each method builds RequestParams from the
  * caller's strings and attaches an AsyncHttpResponseHandler. On success that handler logs the raw
- * body and passes it on unparsed; on failure it logs the failure body and passes only that text,
- * so the Throwable is dropped. Nothing is checked before sending, so callers validate input first,
- * for example with LoginUtils.
+ * body and passes it on unparsed; on failure it logs the failure body and passes that text, or the
+ * Throwable's message when the body is null or empty. Nothing is checked before sending, so callers
+ * validate input first, for example with LoginUtils.
  */
 package com.jalrarex.assist.account.biz;
 
@@ -39,7 +39,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 LogUtil.d(TAG, "[authCodeLogin fail] content: " + content);
-                callback.onAuthCodeLoginFail(content);
+                callback.onAuthCodeLoginFail(failureReason(error, content));
             }
         });
     }
@@ -60,7 +60,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 LogUtil.d(TAG, "[getAuthCode fail] content: " + content);
-                callback.onAuthCodeFail(content);
+                callback.onAuthCodeFail(failureReason(error, content));
             }
         });
     }
@@ -83,8 +83,20 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 LogUtil.d(TAG, "[pwdLogin fail] content: " + content);
-                callback.onPwdLoginFail(content);
+                callback.onPwdLoginFail(failureReason(error, content));
             }
         });
     }
+
+    // Connection-level failures arrive without a body; fall back to the error's own message so the
+    // callback still has something to show. A server-supplied body always takes precedence.
+    private String failureReason(Throwable error, String content) {
+        if (content != null && content.length() > 0) {
+            return content;
+        }
+        if (error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return content;
+    }
 }
